The raw TCP tests only ever send whole frames, all from a single client in one flush. Two things a length-prefixed server must get right are never exercised. The first is a frame that arrives in several pieces, with the header cut in two and the payload cut in the middle of a multi-byte character. The second is two clients connected at once, each getting its own echoes and both counted in the channel group. These paths are easy to break without any current test failing, so I want cases that pin them down.

Today the TCP side of this test class drives the server in two ways. `tcpFramesComeBackFramedAndOpenCloseAreReported` writes two complete frames and flushes them together, so at most the server has to split frames that arrive together in one read. `frameOverOneMebibyteReachesOnError` sends only a header that is too large. Neither case makes the server wait for bytes it has not yet received, and neither opens more than one connection. The gap is in what the tests cover, not in the server itself.

The first missing case is a frame that trickles in. A length-prefixed decoder has to hold a partial header until all four bytes are present. It also has to hold a partial payload until the announced length has arrived. If either buffering step were wrong, the first test would still pass, because its bytes are written in a single flush and usually read together. The cut I care most about falls inside a multi-byte UTF-8 character. If the payload were ever decoded before the whole frame was in, "é" would turn into a replacement character rather than failing outright.

The second missing case is concurrency across connections. The existing check `server.getChannelService().getChannelGroup().size()` equals 1 only shows that one active channel is registered. It says nothing about a second channel joining the group, or about echoes staying on the connection that sent them while another connection is open.

Both new cases need the same framing code the first test writes inline, where it builds the UTF-8 bytes, writes the four-byte length and then the payload. Reading uses the same pattern in reverse with `readInt` and `readFully`. Copying that four more times would bury the intent of each test. I am therefore pulling it into two small static helpers next to `nextEvent`: one writes a frame to a `DataOutputStream`, the other reads a frame from a `DataInputStream` and decodes it as UTF-8. The first test then uses them too, with no change to what it sends or checks. The helpers declare `IOException`, so `java.io.IOException` joins the imports.

A socket-wrapping helper class is the other shape the code suggests. It would hide the streams, but the tests need direct access to the streams and to `Socket` options such as `setTcpNoDelay`. Two static methods that take the streams keep each test explicit about which connection it is using, and they match the style of `nextEvent`.

For the split case I build the whole frame in a `ByteBuffer` first, which is already imported. I then write it in four slices, each followed by a flush and a short sleep. For "héllo" the payload is six bytes: "h" is one byte and "é" is two. The frame is therefore ten bytes, with the header holding the value 6. The cut offsets are 0, 2, 4, 6 and 10. The pieces are the first half of the header, the second half of the header, the first two payload bytes (the "h" and the first byte of "é"), and the remaining four bytes.

Under the present tests, this sequence of writes never happens at all. Under the new test, the server must return exactly "héllo" in one frame, and the logged events must be "open", "message héllo", "close". If the server handed the first two payload bytes to the handler early, the message event would not equal "message héllo" and the echo would not match.

TCP is free to merge small writes, so I switch off Nagle's algorithm with `setTcpNoDelay(true)`, and I pause 50 milliseconds between pieces. Even so, the network stack may coalesce them. The test then degrades to the same coverage as the whole-frame case rather than failing spuriously, so the comments say the pause gives the server a chance, not a guarantee. The test never asserts anything about how the server's reads were split, only about the reassembled result.

For two clients, the order of logged events must stay deterministic, because the existing style checks `nextEvent` strictly in order. Netty may put each connection on a different event loop thread, so interleaving has to be controlled from the client side. The test opens the first socket, sends "first" and waits for its echo. The handler adds the message event before `writeAndFlush`, so once the echo is read, "open" and "message first" are already queued.

Only then does the second socket connect and send "second", and again the test waits for the echo. Next the first socket sends "again" while the second is still open, and that echo must come back on the first socket. With both connections open, the channel group must have size 2. Every active channel is added when it becomes active, and both have already completed an echo round trip, so they are active.

The closing order is the one place the two event loops could race. The inner try-with-resources closes the second socket and then the outer one closes the first, almost at the same instant, and the two "close" events may be logged in either order. Both entries are the same string "close", so asserting two "close" events after the messages stays exact without depending on that race. The full expected sequence is "open", "message first", "open", "message second", "message again", "close", "close". No event for the first connection can slip between the second connection's open and its message, because every step waits for its echo before the next begins.

Neither case touches the frame-size limit or the WebSocket path, so `frameOverOneMebibyteReachesOnError` and the WebSocket test stay as they are. `start`, `stopServer` and the event queue need no change: each new test calls `start(null)` like the existing TCP tests, and cleanup in `stopServer` covers them the same way. I am also not asserting anything about the group size after the sockets close. Removal from a channel group happens asynchronously relative to the `onClose` callback, and a check there would be timing-dependent.

What the new tests pin down, then, is that a frame split at arbitrary byte boundaries, including inside a UTF-8 character, is delivered to the handler once and intact. It is also pinned that several connections are registered together and each gets its own replies, with open, message and close events reported per connection in a predictable order. The refactored first test keeps every assertion it had, and now reads the frames through the same helpers.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -109,6 +110,24 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Writes one frame: a four-byte big-endian length followed by the UTF-8 bytes of the text.
+     */
+    private static void writeFrame(DataOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads one frame and decodes its payload as UTF-8.
+     */
+    private static String readFrame(DataInputStream in) throws IOException {
+        byte[] back = new byte[in.readInt()];
+        in.readFully(back);
+        return new String(back, StandardCharsets.UTF_8);
+    }
+
     @AfterEach
     void stopServer() throws InterruptedException {
         // A test may have stopped the server already, so stop is only called while start is still
@@ -128,17 +147,13 @@
             // Each frame is a four-byte big-endian length followed by the UTF-8 bytes; "héllo" is
             // 5 characters but 6 bytes, so the prefix counts bytes, not characters.
             for (String text : new String[]{"héllo", "world"}) {
-                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                out.writeInt(bytes.length);
-                out.write(bytes);
+                writeFrame(out, text);
             }
             // Both frames go out in one flush, so the server may receive them in one read and must
             // split them by their prefixes.
             out.flush();
             for (String text : new String[]{"héllo", "world"}) {
-                byte[] back = new byte[in.readInt()];
-                in.readFully(back);
-                assertEquals(text, new String(back, StandardCharsets.UTF_8));
+                assertEquals(text, readFrame(in));
             }
             // Checked while the socket is still open, since the channel was added to the group
             // when it became active.
@@ -148,6 +163,70 @@
         assertEquals("message héllo", nextEvent());
         assertEquals("message world", nextEvent());
         // close is only logged once try-with-resources has closed the socket.
+        assertEquals("close", nextEvent());
+    }
+
+    @Test
+    void tcpFrameSplitAcrossWritesIsReassembled() throws Exception {
+        int port = start(null);
+        byte[] bytes = "héllo".getBytes(StandardCharsets.UTF_8);
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // Nagle's algorithm would merge the small writes below, so it is turned off to let
+            // each flush leave as its own segment.
+            socket.setTcpNoDelay(true);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // The header is cut after two of its four bytes and the payload after its second
+            // byte, which lies inside the two-byte "é".
+            int[] cuts = {0, 2, 4, 6, 4 + bytes.length};
+            ByteBuffer frame = ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes);
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                out.write(frame.array(), cuts[i], cuts[i + 1] - cuts[i]);
+                out.flush();
+                // The pause gives the server a chance to read each piece on its own.
+                Thread.sleep(50);
+            }
+            assertEquals("héllo", readFrame(in));
+        }
+        assertEquals("open", nextEvent());
+        // Only the whole frame reaches the handler, never a piece of it.
+        assertEquals("message héllo", nextEvent());
+        assertEquals("close", nextEvent());
+    }
+
+    @Test
+    void twoTcpClientsAreEchoedSeparatelyAndBothCounted() throws Exception {
+        int port = start(null);
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            DataOutputStream firstOut = new DataOutputStream(first.getOutputStream());
+            DataInputStream firstIn = new DataInputStream(first.getInputStream());
+            // Each step waits for its echo before the next one starts, so the events of the two
+            // connections are logged in a fixed order even if they run on different threads.
+            writeFrame(firstOut, "first");
+            firstOut.flush();
+            assertEquals("first", readFrame(firstIn));
+            try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                DataOutputStream secondOut = new DataOutputStream(second.getOutputStream());
+                DataInputStream secondIn = new DataInputStream(second.getInputStream());
+                writeFrame(secondOut, "second");
+                secondOut.flush();
+                assertEquals("second", readFrame(secondIn));
+                // A frame from the first client still comes back on the first socket while the
+                // second one is open.
+                writeFrame(firstOut, "again");
+                firstOut.flush();
+                assertEquals("again", readFrame(firstIn));
+                assertEquals(2, server.getChannelService().getChannelGroup().size());
+            }
+        }
+        assertEquals("open", nextEvent());
+        assertEquals("message first", nextEvent());
+        assertEquals("open", nextEvent());
+        assertEquals("message second", nextEvent());
+        assertEquals("message again", nextEvent());
+        // The two sockets close almost together, so their close events may come in either
+        // order; both read "close".
+        assertEquals("close", nextEvent());
         assertEquals("close", nextEvent());
     }
 
